When a survey card is clicked or long-pressed while `privacyExpanded` is true, the item stored in the view's tag is permanently changed. Once the flag goes back to false, an ordinary card click still sends the privacy-expand or long-click action instead of the card's own. Expanded gestures should affect only the item sent for that gesture, so later plain clicks send what the card was tagged with. While expanded, the delegate should get the same model and actions as today, in a separate item that names this card as its component, not the tagged object.

The whole-card handlers both start from the same object: the `ComponentWrapper` in the clicked view's tag. In `onClick`, when `privacyExpanded` is true, the code calls `setAction` on that wrapper with an `EXPAND_PRIVACY_POLLICY_STATUSBAR` action and then hands it to the delegate. In `onLongClick`, under the same flag, it calls `setAction` on it with the model's long-click action. Neither handler puts the previous action back, so what is meant as a choice for one gesture becomes a lasting change to the card's stored item.

The cause shows once the flag goes back to false. `privacyExpanded` is a public, mutable field, so it is clearly meant to be switched from outside during the component's life. The plain path in `onClick` does nothing except forward whatever the tag holds, which is right only if the tag still holds what was put there. After one expanded gesture it does not, and the flag no longer describes what a click will send.

Take a card whose tag wraps model k1 with an action I will call OPEN, and whose long-click action is HOLD. With the flag true, a click overwrites OPEN with the privacy-expand action and sends it, which is correct for that click. Set the flag to false and click again: the present lines send the privacy-expand action a second time, because the wrapper still carries it. With the new lines the first click sends privacy-expand in a wrapper of its own, the tag keeps OPEN, and the second click sends OPEN.

The long press has the same flaw with a different wrong result. With the flag true, holding the same card writes HOLD into the tagged wrapper and sends it. If the flag then goes false, the next ordinary click sends HOLD, so a tap does what a long press should do. Under the new lines the long press still delivers HOLD and still returns true, while the following tap delivers OPEN. Fixing only `onClick` would leave this route open, so both handlers have to change together.

There is a second consequence of sharing one object. Because the delegate receives the tagged wrapper itself, an expanded click and an expanded long press in a row deliver the same instance twice with different actions. A delegate that keeps the first item for later handling would see its action change under it. Whether any delegate does that still has to be checked, but giving each expanded gesture its own wrapper removes the possibility at no extra cost.

I considered saving the old action, setting the new one, calling the delegate and then restoring it. That depends on the delegate finishing with the item before it returns, and it needs a restore even when the call throws. I also considered resetting the action from the model on the plain path. That would quietly replace whatever action the card was tagged with by the model's action, and those two are probably equal but nothing in the handlers guarantees it. Leaving the tag alone is simpler, and the plain path can keep forwarding it untouched.

So I add a small private method that builds a `ComponentWrapper` for a given model with this card as the component and the model's own action as the starting point. Each expanded branch then calls `setAction` on that new object, with exactly the action it sets today. Starting from the model's action and then setting the wanted one keeps to calls whose argument types are already established, instead of assuming the constructor takes every kind of action directly. Only the expanded branches use the method.

One difference is visible to a receiver: in the expanded state the delivered item is no longer the object in the tag, and its component is always this card. The tagged wrapper was most likely created for this same component, so I expect the component to match, but the place that sets the tag should be checked. `ComponentFactory` only calls the constructor with a context, view model, container and identifier, and that signature stays as it is.

The edge cases stay close to what they are. A tag of the wrong type still fails at the cast. With the flag false, a click forwards the tagged object itself, and a long press still returns false without touching the tag. The expanded click now reads the model from the wrapper, where before it only set an action, so it relies on the wrapper having a model; the long press already relies on that. The comments on the flag and at the top of the class should state that the tagged item is never altered, since that is the rule a later change could easily break.

A test should use a recording delegate and a view tagged with a wrapper whose action differs from the model's long-click action. It should click with the flag true, set it to false, click again, and check that the second delivery is the tagged wrapper with its first action. The same sequence starting with a long press covers the other handler. It should also check that each expanded delivery carries the same model as the tag and is a different object from it, and that an expanded long press returns true.

@@ -5,7 +5,9 @@
  * with child 2. Each tap wraps the child and its own action in a ComponentWrapper and passes it to
  * the shared ComponentDelegate. The whole-card click and long-click handlers read a
  * ComponentWrapper from the clicked view's tag instead. The privacyExpanded flag changes which
- * action those two handlers send.
+ * action those two handlers send. The tagged wrapper itself is never altered: an action that
+ * applies only while expanded travels in a wrapper made for that one gesture, so the card goes
+ * back to its own action as soon as the flag is cleared.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
@@ -40,7 +42,9 @@
     public final ComponentDelegate actionListener;
     /**
      * When true, the whole-card click sends the privacy-expand action and long clicks are
-     * consumed.
+     * consumed, sending the model's long-click action. When false, the whole-card click sends
+     * the wrapper in the view's tag as it is. The flag may be switched at any time; gestures
+     * made while it was true have no effect on later ones.
      */
     public boolean privacyExpanded = false;
 
@@ -58,6 +62,18 @@
         super(context);
         this.cardView = View.inflate(context, R.layout.view_component_survey_card, parent);
         actionListener = listener;
+    }
+
+    /**
+     * Creates a wrapper for a single gesture on the whole card. The caller can set another action
+     * on it without changing the wrapper that is kept in the view's tag.
+     *
+     * @param model The model that the gesture applies to.
+     *
+     * @return a new wrapper for this card, holding the model and the model's own action
+     */
+    private ComponentWrapper createGestureWrapper(ComponentModel model) {
+        return new ComponentWrapper(this, model, model.getAction());
     }
 
     @Override
@@ -157,13 +173,16 @@
     @Override
     public void onClick(View view) {
         // The tag must hold a ComponentWrapper, or the cast fails.
-        ComponentWrapper clickedItem = (ComponentWrapper) view.getTag();
+        ComponentWrapper taggedItem = (ComponentWrapper) view.getTag();
         if (privacyExpanded) {
-            // Replaces the wrapper's own action before it is sent, so the delegate receives the
-            // privacy-expand action instead.
-            clickedItem.setAction(new ActionBuilder().setIdentifier(DeprecatedActionIdentifier.EXPAND_PRIVACY_POLLICY_STATUSBAR).build());
-        }
-        actionListener.recyclerViewItemAction(clickedItem);
+            // Sends the privacy-expand action in a separate wrapper. The tagged one keeps its own
+            // action for clicks made after the flag is cleared.
+            ComponentWrapper expandItem = createGestureWrapper(taggedItem.getModel());
+            expandItem.setAction(new ActionBuilder().setIdentifier(DeprecatedActionIdentifier.EXPAND_PRIVACY_POLLICY_STATUSBAR).build());
+            actionListener.recyclerViewItemAction(expandItem);
+        } else {
+            actionListener.recyclerViewItemAction(taggedItem);
+        }
 
     }
 
@@ -179,10 +198,12 @@
         // Returning false when not expanded leaves the long press unconsumed, so normal handling
         // continues.
         if (privacyExpanded) {
-            ComponentWrapper longCLickedItem = (ComponentWrapper) view.getTag();
-            // Swaps in the model's long-click action before delivering the wrapper.
-            longCLickedItem.setAction(longCLickedItem.getModel().getLongClickAction());
-            actionListener.recyclerViewItemAction(longCLickedItem);
+            ComponentWrapper taggedItem = (ComponentWrapper) view.getTag();
+            // Sends the model's long-click action in a separate wrapper, so that a later plain
+            // click does not repeat it.
+            ComponentWrapper longClickedItem = createGestureWrapper(taggedItem.getModel());
+            longClickedItem.setAction(taggedItem.getModel().getLongClickAction());
+            actionListener.recyclerViewItemAction(longClickedItem);
 
             return true;
         }
